The location screen only lets the user navigate by car. A shared place is often a shop or meeting point around the corner, where walking or public transport is the sensible choice, and the user has to switch modes again inside the map app. The two navigation paths also disagree today: the Baidu fallback always opens a driving route, while the Amap request always carries route type 1, which the Amap route scheme treats as bus. The confirm dialog should let the user pick driving, walking or transit, with driving as the default. Both apps should receive the matching route type. Callers should be able to preselect a mode through an optional "navMode" int extra.

Right now the screen builds one AlertDialog in initView. It has a fixed message and two buttons. The positive button checks haveGaodeMap and then takes one of two inline branches. In the Amap branch it converts both points, builds an androidamap://route URL with a hard-coded `String t = "1"`, and starts an ACTION_VIEW intent. The other branch fills a RouteParaOption and always calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. The header comment calls the feature "driving navigation", so the travel mode was never a choice. It was fixed in two places, and those two places don't agree.

The disagreement matters as much as the missing option. In the Amap route URI the `t` parameter picks the route type: 0 is driving, 1 is bus and 2 is walking. So the current Amap path most likely opens a bus route, while the Baidu path opens a car route, for the same button press. Once the user can choose a mode, the Amap value has to come from that choice, and driving must map to "0". So someone who keeps the default and has Amap installed now gets a driving route instead of a bus route. That change is intended, and I'll say so in the task.

For the input I'll keep the existing dialog and its reuse, and turn it into a single-choice list. AlertDialog doesn't render a message and a choice list together, so the leave-the-app question moves into the title via setTitle. The three labels "驾车", "步行" and "公交" go in through setSingleChoiceItems. The "确定" and "取消" buttons and the outer structure stay as they are. A separate chooser before the confirm dialog would mean two taps and two dialogs for one decision. A per-mode button on the screen would need layout changes that this file can't make on its own.

The selection lives in a new int field, navMode, which defaults to driving. The choice listener only stores `which` into that field. The positive button can't use its own `which` argument, because there it is the button id and not a row index. That is why the field is the single source of truth. The dialog is created once and shown again on every btnTurn click. Its list keeps the checked row between showings, and the field keeps the same value, so the two stay consistent. If the user changes the row and then cancels, the next opening shows that row checked and will use it. I think that's reasonable, and I'll mention it in the field comment next to the existing note about reuse.

The mode values are public int constants NAV_MODE_DRIVING = 0, NAV_MODE_WALKING = 1 and NAV_MODE_TRANSIT = 2. They are also the row indexes of a private label array in the same order, so `which` can be stored directly with no mapping table. I deliberately keep these internal indexes separate from the Amap `t` values, because Amap orders bus before walking. The translation is a small switch inside the Amap path. Letting the Amap numbering leak into the indexes would tie the dialog order to one external scheme.

Callers get one optional extra, EXTRA_NAV_MODE with the key "navMode", which initVar reads with getIntExtra and a driving default. Anything below driving or above transit falls back to driving. Otherwise a bad value would be passed to setSingleChoiceItems as a checked position with no row, and it would also end up in the switches. The current chat fragment probably builds its intent with only latitude, longitude and address. It gets driving, just as before, and the test that starts the activity from that intent keeps working unchanged. The extra is read in initVar, and onCreate runs initVar before initView, so the dialog already has the preselected row when it's built.

To keep the listener readable, I'm moving the two branch bodies into private methods next to haveGaodeMap: openGaodeRoute and openBaiduRoute. The listener then only dismisses, checks haveGaodeMap and calls one of them. Its comment changes from "the Baidu driving-route call below" to say it falls back to the Baidu route for the selected mode. The coordinate conversion, the sourceApplication and dev values, and the URI-encoding of the destination name all move over unchanged, together with their comments. The only new part in the Amap method is the switch that sets `t`.

In the Baidu method the RouteParaOption is built exactly as now, with "我的位置" as the start name and the target name as the end. A switch on navMode then calls openBaiduMapWalkingRoute, openBaiduMapTransitRoute or, by default, openBaiduMapDrivingRoute. All three are static methods on BaiduMapRoutePlan that take the same RouteParaOption and Context. The whole switch stays inside the existing try, so any failure is still only printed. That behaviour is noted in a comment I keep, and changing it is outside this task.

For the first example, take an intent with address "Cafe/Main St", no navMode extra, and Amap installed. Today, confirming gives a URL ending in "&t=1". With the new lines navMode is 0, the dialog opens with "驾车" checked, and confirming gives "&t=0". The same intent on a phone without Amap calls openBaiduMapDrivingRoute both before and after.

For the second example, take an intent with navMode = 1, and assume the user doesn't touch the list. Today the extra is ignored and the result is a driving route in Baidu or t=1 in Amap. With the new lines "步行" is checked. Without Amap, openBaiduMapWalkingRoute is called. With Amap, the URL carries "&t=2". With navMode = 7 the value is out of range, so it falls back to 0 and behaves like the first example.

Edge cases are limited. The dialog still reads mCurrentLatitude and mCurrentLongitude as before. If no fix has arrived yet, the start point is still 0,0 for every mode. That is a separate concern and this change doesn't touch it. A negative extra is clamped the same way as a too-large one. The labels stay in Chinese, like the other strings in this file, which are not in resources either.

The doc comments need to stay accurate. The header comment at the top currently says "driving navigation" and lists the intent contents. It needs to mention the three modes and the optional preselection. The initVar Javadoc describes only the address extra and gets one more sentence about navMode and its fallback. The comment on the dialog field says every request reuses "the same confirm dialog". That is still true, but it should add that the choice carries over.

A test should start the activity with navMode = 2 and check that the dialog's list has position 2 checked. It should then click the positive button on a device without Amap and assert that the started intent is a Baidu transit route. A second case should leave out the extra, pick the walking row, confirm, and expect a walking route. A third should pass an out-of-range value and expect driving to be checked. Where the Amap package can be faked as installed, the started intent's data should end in "&t=0" for the default mode.

Nothing else in the file changes. The map setup, the location listener, the locate-me button and onDestroy are untouched. No new imports are needed either: DialogInterface, AlertDialog, Uri, RouteParaOption and BaiduMapRoutePlan are already imported, and switch and int constants need nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared location on a Baidu map and offers driving navigation to it. The launching intent
- * supplies the target coordinates and a "name/address" string. onCreate runs initVar, initView and
+ * Shows a shared location on a Baidu map and offers driving, walking or transit navigation to it.
+ * The launching intent supplies the target coordinates, a "name/address" string and optionally a
+ * preselected travel mode. onCreate runs initVar, initView and
  * initMap in that order, because the views and the map marker read the fields that initVar fills.
  * A LocationClient feeds MyListener, which stores the device position in
  * mCurrentLatitude/mCurrentLongitude and stops after the first accepted fix. The "locate me"
@@ -66,8 +67,25 @@
 	private TextView btnTurn;
 	private TextView btnSpotting;
 	/**
+	 * Travel modes offered in the navigation dialog. The values are also the row indexes of
+	 * NAV_MODE_LABELS, so a picked row can be stored as the mode directly.
+	 */
+	public static final int NAV_MODE_DRIVING = 0;
+	public static final int NAV_MODE_WALKING = 1;
+	public static final int NAV_MODE_TRANSIT = 2;
+	/**
+	 * Optional int extra that preselects a travel mode; a missing or unknown value means driving.
+	 */
+	public static final String EXTRA_NAV_MODE = "navMode";
+	private static final String[] NAV_MODE_LABELS = {"驾车", "步行", "公交"};
+	/**
+	 * Travel mode used by the next navigation request, updated whenever a row in the dialog is
+	 * picked.
+	 */
+	private int navMode = NAV_MODE_DRIVING;
+	/**
 	 * Built once in initView and only shown from the btnTurn click, so every navigation request
-	 * reuses the same confirm dialog.
+	 * reuses the same confirm dialog, and the mode picked last time stays selected.
 	 */
 	private Dialog dialog;
 
@@ -85,12 +103,17 @@
 
 	/**
 	 * Expects an "address" extra split on "/": "A/B" gives name A and address B, while "A" or "A/"
-	 * (split drops trailing empties) gives both as A.
+	 * (split drops trailing empties) gives both as A. An optional navMode extra preselects the
+	 * travel mode; values outside the known modes fall back to driving.
 	 */
 	private void initVar() {
 		Intent intent = getIntent();
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
+		navMode = intent.getIntExtra(EXTRA_NAV_MODE, NAV_MODE_DRIVING);
+		if (navMode < NAV_MODE_DRIVING || navMode > NAV_MODE_TRANSIT) {
+			navMode = NAV_MODE_DRIVING;
+		}
 		String[] str = intent.getStringExtra("address").split("/");
 		name = str[0];
 		if (str.length>1){
@@ -114,45 +137,24 @@
 		mMapView = (MapView) findViewById(R.id.map_view);
 		mBaiduMap = mMapView.getMap();
 
-		dialog = new AlertDialog.Builder(this).setMessage("即将离开当前应用，跳转其他应用进行导航，是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		dialog = new AlertDialog.Builder(this).setTitle("即将离开当前应用，跳转其他应用进行导航，是否继续？")
+				.setSingleChoiceItems(NAV_MODE_LABELS, navMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking a row only records the mode; navigation starts from the
+						// positive button.
+						navMode = which;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Prefers the external app detected by haveGaodeMap; otherwise it falls back to
-				// the Baidu driving-route call below.
+				// the Baidu route for the selected travel mode.
 				if (haveGaodeMap()) {
-					// Both the current fix and the target pass through the SDK CoordinateConverter
-					// with BD09LL as the source type before they go into the URL.
-					LatLng startPtBd = new CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL)
-							.coord(new LatLng(mCurrentLatitude, mCurrentLongitude)).convert();
-					LatLng desPtBd = new CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL)
-							.coord(new LatLng(latitude, longitude)).convert();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					String sname = "amap";
-					String dev = "0";
-					String t = "1";
-					// The destination name is URI-encoded so that characters such as "&" or spaces
-					// cannot break the query string.
-					String url = "androidamap://route?sourceApplication=" + sname + "&slat="
-							+ startPtBd.latitude + "&slon=" + startPtBd.longitude + "&dlat=" + desPtBd.latitude + "&dlon=" + desPtBd.longitude + "&dname=" + Uri.encode(name) + "&dev=" + dev + "&t=" + t;
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					startActivity(intent);
+					openGaodeRoute();
 				} else {
-					RouteParaOption para = new RouteParaOption()
-							.startPoint(new LatLng(mCurrentLatitude, mCurrentLongitude))
-							.startName("我的位置")
-							.endPoint(new LatLng(latitude, longitude))
-							.endName(name);
-					// Any exception from opening the Baidu route is only printed, so the user gets
-					// no navigation and no message.
-					try {
-						BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, BaiduMapActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openBaiduRoute();
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -203,6 +205,72 @@
 			}
 		}
 		return packageNames.contains("com.autonavi.minimap");
+	}
+
+	/**
+	 * Opens the Amap route page for the selected travel mode. The route type follows the Amap
+	 * route URI: 0 for driving, 1 for bus and 2 for walking.
+	 */
+	private void openGaodeRoute() {
+		// Both the current fix and the target pass through the SDK CoordinateConverter
+		// with BD09LL as the source type before they go into the URL.
+		LatLng startPtBd = new CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL)
+				.coord(new LatLng(mCurrentLatitude, mCurrentLongitude)).convert();
+		LatLng desPtBd = new CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL)
+				.coord(new LatLng(latitude, longitude)).convert();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		String sname = "amap";
+		String dev = "0";
+		String t;
+		switch (navMode) {
+			case NAV_MODE_WALKING:
+				t = "2";
+				break;
+			case NAV_MODE_TRANSIT:
+				t = "1";
+				break;
+			default:
+				t = "0";
+				break;
+		}
+		// The destination name is URI-encoded so that characters such as "&" or spaces
+		// cannot break the query string.
+		String url = "androidamap://route?sourceApplication=" + sname + "&slat="
+				+ startPtBd.latitude + "&slon=" + startPtBd.longitude + "&dlat=" + desPtBd.latitude + "&dlon=" + desPtBd.longitude + "&dname=" + Uri.encode(name) + "&dev=" + dev + "&t=" + t;
+		Uri uri = Uri.parse(url);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fallback when Amap is missing: opens the Baidu driving, walking or transit route that
+	 * matches the selected travel mode.
+	 */
+	private void openBaiduRoute() {
+		RouteParaOption para = new RouteParaOption()
+				.startPoint(new LatLng(mCurrentLatitude, mCurrentLongitude))
+				.startName("我的位置")
+				.endPoint(new LatLng(latitude, longitude))
+				.endName(name);
+		// Any exception from opening the Baidu route is only printed, so the user gets
+		// no navigation and no message.
+		try {
+			switch (navMode) {
+				case NAV_MODE_WALKING:
+					BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, BaiduMapActivity.this);
+					break;
+				case NAV_MODE_TRANSIT:
+					BaiduMapRoutePlan.openBaiduMapTransitRoute(para, BaiduMapActivity.this);
+					break;
+				default:
+					BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, BaiduMapActivity.this);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
